A movie list that sets an ad unit for its banner and native ads also hands that unit to the video player on a click. Subclasses should be able to choose a separate unit for the player, or none, without affecting the list's own ads. Existing lists must behave as before.

A single number, `adsUnit()`, currently decides two different things. `adBannerConfig()` uses it for the banner, and the `ClickVideo` handler passes the same value to `playVideo`, or null when it is zero. The comment on `adsUnit()` confirms this coupling: zero removes the banner and native configs and also leaves the player with null. A subclass therefore cannot show a banner on the list and play videos under another unit. Short of overriding `adBannerConfig()` and `adNativeConfig()` themselves, its only way out is to override `getHandler` and repeat the whole `ClickVideo` branch.

I want a second open function that returns the unit for the player and delegates to `adsUnit()` by default. It follows the pattern already used here, where ad settings are open functions and zero means no unit. A constructor parameter would be a worse fit, because `adsUnit()` is already customised by overriding and the subclasses pass only the binding to this constructor. Returning a nullable `Int` would match `playVideo` more directly, but it would give the two functions different conventions for "no unit", so I keep zero and convert it to null in the handler.

The default matters because subclasses such as `MovieWeekReleasesFullViewCompositor` already override `adsUnit()`, in that case with `R.string.dfp_ad_unit_home_movies_top_this_week`. With the delegating default, a click there still passes that same resource to the player. If a subclass keeps that banner unit but returns zero for the player, the handler passes null, whereas today it would pass the banner's resource. The reverse also becomes possible: `adsUnit()` stays at zero, so there is no banner, while the player receives a non-zero unit.

The file header and the comment on `adsUnit()` both describe the shared unit as fixed, so both need rewording. A test should pin down three cases: only `adsUnit()` overridden, the player's unit overridden with a different value, and the player's unit overridden with zero. In the last two, the banner config should still depend on `adsUnit()` alone.

@@ -3,7 +3,8 @@
  * and builds ad configuration from a single ad-unit number. It also handles two click actions.
  * Subclasses override adsUnit and nativeAdLayout to turn ads on and shape them, and any
  * composeRecycler override must call this one so the view model is registered. The same ad unit is
- * also passed to the video player on a video click.
+ * also passed to the video player on a video click, unless a subclass overrides videoAdsUnit to
+ * choose another one for the player.
  */
 package com.galbelix.archibien.app.movielist.view
 
@@ -32,10 +33,17 @@
 
 
     /**
-     * Zero means no ad unit: the banner and native configs are both null and the player receives
-     * null. Any other value is passed to AdsManager as is.
+     * Zero means no ad unit: the banner and native configs are both null, and the player receives
+     * null too unless videoAdsUnit is overridden. Any other value is passed to AdsManager as is.
      */
     open fun adsUnit(): Int = 0
+
+    /**
+     * The ad unit passed to the player on a video click. It follows adsUnit by default. Override
+     * it to give the player its own unit, or return zero to pass null to the player while the
+     * list keeps its banner and native ads.
+     */
+    open fun videoAdsUnit(): Int = adsUnit()
 
     override fun adBannerConfig(): Single<EasyAdBanner.Config>? = if(adsUnit() != 0) AdsManager.easyAdBannerConfig(ctx, adsUnit()) else null
 
@@ -62,7 +70,7 @@
                 (action.context as? VideoPlayerWrapperActivity<*>)?.apply {
                     action.video.value?.let { video ->
                         playVideo(video.toCoreVideo(), video,
-                                if(adsUnit() != 0) {adsUnit()} else null)
+                                if(videoAdsUnit() != 0) {videoAdsUnit()} else null)
                     }
                 }
             }
